Every request to the store health backend spells out its whole URL by hand: the same path prefix, store segment and week parameter recur in all six methods, and the block filter is encoded twice. One copy already differs from the rest, and nothing says whether that matters. Please rework this class so that the common shape of a store request is defined once and each method states only what is specific to it. The requests must stay exactly as they are today, including paths, parameter names and parameter order, and callers must notice nothing.

Each of the six methods opens its own url block and repeats the same sequence. It appends a path prefix, then sapCode, then an endpoint suffix, and it finishes with appendWeekParam(week). Only the suffix really belongs to the endpoint. The two methods that take blockIds also carry identical loops that write block_ids parameters. The order of these calls is a convention that the header comment describes, but no code enforces it.

The cost of this repetition is already apparent. Five of the methods use the prefix "store-insight/api/stores/", while getStore uses "store-insight//api/stores/". With six separate literals, that difference is easy to overlook, and a reader who does spot it cannot tell whether it is a slip or a requirement. A change to the common prefix would also have to be made in several places, and a missed one would only show up as a failing request.

I want one function that owns the shape of the URL. I make it a private extension on HttpRequestBuilder, called storeUrl, which takes sapCode, week and the endpoint suffix. It opens the url block, appends the three path pieces, runs an optional lambda for extra query parameters and then calls appendWeekParam(week). Because the week call is the last statement there, the rule that the week comes last no longer depends on each method remembering it.

A broader helper could also perform the GET and decode the body. To cover the decoding it would need a reified type parameter, and with it an inline suspend function that takes a lambda used inside another lambda. That is more machinery than the problem calls for. The get call and the body call with its explicit type are short, and they tell the reader what each method fetches. I therefore leave both in the methods and share only the URL construction, which is the part that repeats at length.

A smaller step would be to move just the prefix into a constant. That would remove the repeated literal, but the order of the path pieces and the trailing week call would still be copied six times. The duplicated block_ids loops would also remain. Since the real repetition is the sequence and not one string, I prefer to move the whole sequence.

The doubled slash in getStore needs care. Tidying it would change the path that is sent, and the backend or something in front of it may depend on that path. Whether the single-slash form is accepted still has to be checked against the server, so this rework is the wrong moment to decide it. I give storeUrl a pathPrefix parameter whose default is the common prefix, and getStore passes its own value. A short comment there marks the exception, so it is now a stated difference and no longer a buried one.

For a concrete case, take getStore with sapCode "A001". Today it appends "store-insight//api/stores/", "A001" and "/get-summary-blocks-chart/", which should give the path store-insight//api/stores/A001/get-summary-blocks-chart/ under whatever base the client has. After the change storeUrl receives the same three strings and appends them in the same order with three separate appendPathSegments calls, so the path comes out the same. I keep the calls separate on purpose: how the library joins slashes at the boundaries then stays exactly as it is now.

The block filter gets its own small extension on URLBuilder, appendBlockIds, which holds the loop that both methods contain today. Its parameter stays nullable, because both methods accept a null list. The explanation of null, empty and repeated values moves to this function, since that is where the behaviour now lives. The getMetricScores comment no longer has to describe the encoding by pointing at another method, and only mentions the missing with_analogue flag.

As a second example, take blockIds = [3, 7] and withAnalogue = false on the method that returns List<BlockScoresResponse>. The present lines append block_ids=3, block_ids=7 and with_analogue=false, and then the week parameter. In the new form the lambda calls appendBlockIds first and appends with_analogue second, and storeUrl adds the week once the lambda returns. The query therefore has the same entries in the same order. With blockIds = null the safe call skips the loop, both now and afterwards, so only with_analogue and the week are sent. An empty list has the same effect, because forEach has nothing to visit.

Receiver resolution is the one technical detail I want to get right. The existing calls to appendPathSegments and appendWeekParam run inside a url block that is itself nested in a request builder. In storeUrl they again run inside a url block with HttpRequestBuilder as the outer receiver, so the same functions should resolve. The lambda parameter has the type URLBuilder.() -> Unit, which means that parameters inside it refers to the URL's query parameters, just as it does in the current blocks. Its default is an empty lambda, so methods without extra parameters need only one short call.

Nothing outside the class has to move. The public method signatures are untouched, and so is the constructor: the dependency injection setup creates StoreHealthApiImpl with the named argument backendHttpPrivateApiClient, and that still compiles. The two helpers are private, so they add nothing to the interface that callers depend on. Two imports are needed, HttpRequestBuilder and URLBuilder, both from the HTTP library that is already in use. The header comment should also say that storeUrl is where the URL is built.

Failure behaviour does not shift either. The helpers only fill in the request builder and catch nothing, and they run inside the same get block that builds the URL today. A failed request or an undecodable body therefore still reaches the suspending caller as an exception from get or body, as the comment above getStore says.

Tests should pin down the requests, since keeping them identical is the whole promise. A client with a mock engine can capture the URL for each of the six methods and compare the full path, including the doubled slash in getStore. For the two filtered methods I would check a null list, an empty list and [3, 7], and assert the order of the parameters as well as their presence. One more assertion should confirm that with_analogue is sent for both true and false, and that getMetricScores never sends it.

@@ -1,7 +1,7 @@
 /*
  * Fetches health data for one store and week from the backend. Every method sends one GET through
  * the injected HttpClient and decodes the response body into its declared type. Each URL is built
- * the same way: a path prefix, the sapCode segment and an endpoint suffix, then any optional query
+ * in storeUrl: a path prefix, the sapCode segment and an endpoint suffix, then any optional query
  * parameters, and appendWeekParam(week) last. The methods share no state beyond the client, so
  * they can be called in any order.
  */
@@ -9,7 +9,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import kotlinx.datetime.LocalDate
 import ru.x5.dalnetra.analytics.health.data.cluster.model.BlockScoresResponse
@@ -31,22 +33,18 @@
      */
     override suspend fun getStore(sapCode: String, week: LocalDate): StoreHealthResponse =
         backendHttpPrivateApiClient.get {
-            url {
-                appendPathSegments("store-insight//api/stores/")
-                appendPathSegments(sapCode)
-                appendPathSegments("/get-summary-blocks-chart/")
-                appendWeekParam(week)
-            }
+            // Only this request has a doubled slash in its prefix, so it is passed explicitly.
+            storeUrl(
+                sapCode = sapCode,
+                week = week,
+                endpoint = "/get-summary-blocks-chart/",
+                pathPrefix = "store-insight//api/stores/"
+            )
         }.body<StoreHealthResponse>()
 
     override suspend fun getStoreScores(sapCode: String, week: LocalDate): StoreScoresResponse =
         backendHttpPrivateApiClient.get {
-            url {
-                appendPathSegments("store-insight/api/stores/")
-                appendPathSegments(sapCode)
-                appendPathSegments("/store-scores/get-line-echart/")
-                appendWeekParam(week)
-            }
+            storeUrl(sapCode, week, "/store-scores/get-line-echart/")
         }.body<StoreScoresResponse>()
 
     /**
@@ -54,12 +52,7 @@
      */
     override suspend fun getWeeks(sapCode: String, week: LocalDate): List<String> =
         backendHttpPrivateApiClient.get {
-            url {
-                appendPathSegments("store-insight/api/stores/")
-                appendPathSegments(sapCode)
-                appendPathSegments("/weeks/")
-                appendWeekParam(week)
-            }
+            storeUrl(sapCode, week, "/weeks/")
         }.body<List<String>>()
 
     override suspend fun getBlockScores(
@@ -69,18 +62,10 @@
         blockIds: List<Int>?
     ): List<BlockScoresResponse> =
         backendHttpPrivateApiClient.get {
-            url {
-                appendPathSegments("store-insight/api/stores/")
-                appendPathSegments(sapCode)
-                appendPathSegments("/block-scores/get-line-echarts/")
-                // A null or empty blockIds adds no block_ids parameter. Otherwise each id becomes
-                // its own repeated parameter, so [3, 7] yields block_ids=3&block_ids=7.
-                blockIds?.forEach { block ->
-                    parameters.append("block_ids", block.toString())
-                }
+            storeUrl(sapCode, week, "/block-scores/get-line-echarts/") {
+                appendBlockIds(blockIds)
                 // The flag is always sent, as the text true or false.
                 parameters.append("with_analogue", withAnalogue.toString())
-                appendWeekParam(week)
             }
         }.body<List<BlockScoresResponse>>()
 
@@ -90,16 +75,9 @@
         blockIds: List<Int>?
     ): List<MetricScoresResponse> =
         backendHttpPrivateApiClient.get {
-            url {
-                appendPathSegments("store-insight/api/stores/")
-                appendPathSegments(sapCode)
-                appendPathSegments("/metric-scores/get-line-echarts/")
-                // Encodes block_ids the same way as getBlockScores but sends no with_analogue
-                // flag.
-                blockIds?.forEach { block ->
-                    parameters.append("block_ids", block.toString())
-                }
-                appendWeekParam(week)
+            // Unlike getBlockScores, getMetricScores sends no with_analogue flag.
+            storeUrl(sapCode, week, "/metric-scores/get-line-echarts/") {
+                appendBlockIds(blockIds)
             }
         }.body<List<MetricScoresResponse>>()
 
@@ -108,13 +86,38 @@
         week: LocalDate
     ): List<MetricHealthTableResponse> =
         backendHttpPrivateApiClient.get {
-            url {
-                appendPathSegments("store-insight/api/stores/")
-                appendPathSegments(sapCode)
-                // Shares the metric-scores path with getMetricScores but uses the get-extended
-                // suffix and sends no block_ids filter.
-                appendPathSegments("/metric-scores/get-extended/")
-                appendWeekParam(week)
-            }
+            // Shares the metric-scores path with getMetricScores but uses the get-extended
+            // suffix and sends no block_ids filter.
+            storeUrl(sapCode, week, "/metric-scores/get-extended/")
         }.body<List<MetricHealthTableResponse>>()
+
+    /**
+     * Builds the URL of one store request: pathPrefix, sapCode and endpoint form the path, then
+     * come the parameters that appendQuery adds, and the week parameter is last.
+     */
+    private fun HttpRequestBuilder.storeUrl(
+        sapCode: String,
+        week: LocalDate,
+        endpoint: String,
+        pathPrefix: String = "store-insight/api/stores/",
+        appendQuery: URLBuilder.() -> Unit = {}
+    ) {
+        url {
+            appendPathSegments(pathPrefix)
+            appendPathSegments(sapCode)
+            appendPathSegments(endpoint)
+            appendQuery()
+            appendWeekParam(week)
+        }
+    }
+
+    /**
+     * A null or empty blockIds adds no block_ids parameter. Otherwise each id becomes its own
+     * repeated parameter, so the ids 3 and 7 yield block_ids=3&block_ids=7.
+     */
+    private fun URLBuilder.appendBlockIds(blockIds: List<Int>?) {
+        blockIds?.forEach { block ->
+            parameters.append("block_ids", block.toString())
+        }
+    }
 }
